The category grids keep one selected item across all rows, but only a click can set that selection, and the code that owns the adapter can neither read nor clear it. A screen that already knows which category was chosen, for example when it reopens, cannot show that choice. Let callers select an item by its id, ask for the id of the selected item, and clear the selection. Selecting by id must also work when the item's row has not been displayed yet, and it must not trigger the click listener. Clicking must behave exactly as it does today.

Today the selection has no home of its own. The click handler walks listAdapter, gives the clicked row's adapter the clicked index through setSelectedCout, gives every other built row -1, and redraws each one. After that loop nothing in this class remembers which row or index was picked. The only trace that leaves the class is the id handed to the listener, if there is one.

That is enough while a finger is the only source of a selection, but it leaves the owner of the adapter with no way in. The screen that creates this adapter passes itself as the listener and receives the id of a clicked item. It can hold on to that id, but it has nothing to give it back to. A choice made earlier therefore cannot be highlighted again on a fresh adapter, and a highlight cannot be taken away.

The id is the right currency for this. It is what the listener already reports, so whatever a caller has stored from a click can be used directly. Row and index pairs would push the nested shape of the model onto callers, who would have to search getObj() themselves. So I want three public methods: setSelectedId, getSelectedId and clearSelection.

The awkward part is rows that do not exist yet. The loop skips null entries in listAdapter, and a row past the end of that list is not reached at all. For a click this is harmless, because a clicked row has necessarily been built. For a selection by id it is the normal case: a caller will probably set it right after construction, when both lists are still empty. Simply reusing the loop would lose the selection silently.

So the adapter has to remember the selection itself. I add selectedRow and selectedIndex, both starting at NO_SELECTION, which is the -1 the loop already uses for a cleared grid. When getView builds a row whose position equals selectedRow, it passes selectedIndex to the new row adapter before the grid receives it, so no extra redraw is needed there. For any other row I leave the new adapter's initial state alone, so that rows built without a selection look as they do now.

One alternative is to build all rows up to the selected one at once, so that the loop can reach it. That would inflate views the list has not asked for, only to store one number. Another is to hand the selection to every row adapter through its constructor, but that means changing another class for something this one can settle with the setter it already calls.

Take a model with two rows, the first with ids "11" and "12", the second with "21", "22" and "23", and suppose only row 0 has been built. At present nothing can select "23": its row has no adapter, and no method accepts an id. With the new code, setSelectedId("23") finds row 1, index 2, stores both, gives row 0 the value -1 and returns true. When the list later asks for position 1, the fresh adapter is given 2 and the item should appear highlighted.

Now take a click on index 1 of row 0 with both rows built. Under the present loop row 0 gets 1, row 1 gets -1, both are redrawn, and the listener then receives "12". Under the new code showSelection(0, 1) produces the same calls in the same order, and the listener is called afterwards as before. The one difference is that the position is now recorded first, so a listener that calls getSelectedId from inside the callback already gets "12".

I move the loop into that private showSelection method so that clicking, selecting by id and clearing share one path. If the click handler kept its own copy, it would also have to update the two new fields, and forgetting that in one place would leave getSelectedId disagreeing with what is drawn. The method also makes a later click override a pending selection: if "23" is waiting for row 1 and someone clicks in row 0, selectedRow becomes 0 and row 1 is built without a stale highlight.

Selecting by id does not call the listener. The screen probably reacts to that callback by moving on or loading something, and restoring a highlight should not set that off. A caller who wants both can easily do both, whereas a caller who wanted only the highlight would have no way to suppress the callback.

An id that matches nothing returns false and leaves the current selection where it is. Clearing in that case would mix two meanings into one call, and clearSelection is there for callers who want it. A null id matches nothing either, because the comparison starts from the item's own id and skips items without one. Without a model the search loop has to run zero times; I rely on getCount() for that, which has its own check for a missing model. If the same id occurs more than once, the first in row order wins, and the method's comment says so.

getSelectedId reads the id from the model by the stored position, just as the click handler does when it reports. That keeps one source for ids, at the price that a caller who shortens the model's lists after selecting could make the stored position invalid. The click path already assumes that positions stay stable once rows are built, so I accept the same assumption here. With nothing selected the method returns null.

Tests should pin down the unbuilt case first: select an id in row 1 before any getView call, request row 1, and check that the highlight is there, though how to observe it depends on what the row adapter exposes and still has to be checked. Beyond that, getSelectedId should follow both a click and setSelectedId, become null after clearSelection, and stay unchanged after an unknown id. A listener that records its calls should see one call for a click and none for setSelectedId. The comment at the top of the class also needs a sentence, since a click is no longer the only way in.

@@ -4,7 +4,9 @@
  * position in rowViews and listAdapter. A click in any grid sets that grid's selection to the
  * clicked index, resets every other built grid to -1, redraws them all and then passes the clicked
  * item's id to the ZuiXinXuQiuCaiDanClick listener. Rows that have not been requested yet have no
- * adapter and are skipped during the reset.
+ * adapter and are skipped during the reset. The selection can also be set by id, read and cleared
+ * from outside; a selection in a row that has not been requested yet is applied when that row is
+ * built.
  */
 package com.talvaro.yl.faBuXuQiu;
 
@@ -40,6 +42,13 @@
      */
     private List<ZuiXinXuQiuSanJiAdapter> listAdapter = new ArrayList<>();
     private List<View> rowViews = new ArrayList<>();
+    private static final int NO_SELECTION = -1;
+    /**
+     * Row of the selected item and its index in that row, both NO_SELECTION while nothing is
+     * selected. They are kept here because the selected row may not have been built yet.
+     */
+    private int selectedRow = NO_SELECTION;
+    private int selectedIndex = NO_SELECTION;
     /**
      * Holds the holder of the most recently built row; each row's own holder is also attached to
      * that row as its tag.
@@ -50,6 +59,45 @@
         this.context = context;
         this.xuQiuAllModel = xuQiuAllModel;
         this.zuiXinXuQiuCaiDanClick=zuiXinXuQiuCaiDanClick;
+    }
+
+    /**
+     * Selects the first item with this id, in row order, and clears the selection in every other
+     * grid. The listener is not called, since nothing was clicked. If the item's row has not been
+     * built yet, it shows the selection once the list requests it.
+     *
+     * @return false if no item has this id; the selection then stays as it was
+     */
+    public boolean setSelectedId(String id) {
+        // getCount() is 0 without a model, so nothing is found then.
+        for (int row = 0; row < getCount(); row++) {
+            for (int index = 0; index < xuQiuAllModel.getObj().get(row).size(); index++) {
+                String itemId = xuQiuAllModel.getObj().get(row).get(index).getId();
+                if (itemId != null && itemId.equals(id)) {
+                    showSelection(row, index);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the id of the selected item, whether it was clicked or set by id, or null if nothing
+     * is selected.
+     */
+    public String getSelectedId() {
+        if (selectedRow == NO_SELECTION) {
+            return null;
+        }
+        return xuQiuAllModel.getObj().get(selectedRow).get(selectedIndex).getId();
+    }
+
+    /**
+     * Clears the selection in every grid without calling the listener.
+     */
+    public void clearSelection() {
+        showSelection(NO_SELECTION, NO_SELECTION);
     }
 
     @Override
@@ -91,6 +139,10 @@
             ZuiXinXuQiuSanJiAdapter adapter = new ZuiXinXuQiuSanJiAdapter(xuQiuAllModel, posit, context);
             // listAdapter is indexed by row position.
             listAdapter.set(posit, adapter);
+            if (posit == selectedRow) {
+                // The item was selected by id before this row was built.
+                adapter.setSelectedCout(selectedIndex);
+            }
             viewHold.si_ji_gv_gridView.setAdapter(adapter);
 
             // The grid's id is the row position.
@@ -99,18 +151,7 @@
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                     // highlight the clicked item and clear the selection in every other grid
-                    for (int k = 0; k < listAdapter.size(); k++) {
-                        if (listAdapter.get(k) == null) {
-                            continue;
-                        }
-                        if (posit == k) {
-                            listAdapter.get(k).setSelectedCout(i);
-                            listAdapter.get(k).notifyDataSetChanged();
-                        } else {
-                            listAdapter.get(k).setSelectedCout(-1);
-                            listAdapter.get(k).notifyDataSetChanged();
-                        }
-                    }
+                    showSelection(posit, i);
                     // With no listener the selection still changes and the grids are redrawn; only
                     // the id report is skipped.
                     if(zuiXinXuQiuCaiDanClick!=null){
@@ -130,6 +171,23 @@
         return view;
     }
 
+    /**
+     * Records the selection and redraws every built grid with it. Rows without an adapter are
+     * skipped; getView passes the selection on when it builds the selected row.
+     */
+    private void showSelection(int row, int index) {
+        selectedRow = row;
+        selectedIndex = index;
+        for (int k = 0; k < listAdapter.size(); k++) {
+            ZuiXinXuQiuSanJiAdapter adapter = listAdapter.get(k);
+            if (adapter == null) {
+                continue;
+            }
+            adapter.setSelectedCout(k == row ? index : NO_SELECTION);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public interface ZuiXinXuQiuCaiDanClick {
         void zuiXinXuQiuSanJiCaiDanClick(String id);
     }
